The multi-line fields of the foreign-payment Multicash file are hard to change safely. Each one threads its line separators by hand. Field 57 ends with a separator, while the other fields leave the last one to the caller, so the payment block needs a special case for it. The bank address and payment-details parts repeat the same branches several times.

Please rework how these multi-line fields are put together so that they all follow one separator rule and the repetition goes. Generated files must stay exactly as they are today, and existing subclasses must keep working unchanged.

The file this class writes is line-oriented, so where separators fall is the central detail. Today that detail is decided separately in each field that spans several lines. The company address under :05:, the ordering party under :50:, the bank under :57A: or :57D:, the details in field 70 and the beneficiary address all repeat the same rhythm of a text field followed by the shared separator.

The sharpest symptom is field 57. The call to getOutputField57 in the payment block has no separator after it, and a comment explains that this helper ends each of its lines with one itself, unlike the others. The calls for 52A and 59 on either side are each followed by a separator. Anyone who copies the neighbouring pattern onto field 57 would put an extra separator into the payment, and anyone who copies field 57 into a new helper would risk the same.

The cause is the optional parts of the bank address. Street, postal code and town can each be absent, and when text and separators go straight into one list, the easiest safe form is to close every line as soon as it is written. Field 70 has the same kind of optional lines but solves it the other way, by putting the separator before each later part. These are two answers to one question, and a reader has to work out both.

I want to separate choosing the lines from joining them. A field first decides which strings it has, in order, and one private helper then turns those strings into output fields with a separator between neighbours and none after the last. The rule becomes uniform: a field made of several lines returns no trailing separator, and its caller adds one. That is already what most of the class does, so field 57 is the one that moves.

The opposite rule, where every helper closes its own last line, would also be consistent, but it is the wrong direction here. The payment block adds a separator after getOutputField52A, and subclasses supply that method; the version 3 generator, for one, has its own implementation. Changing the rule there would mean changing subclasses or producing doubled separators. Keeping the majority rule leaves that contract alone.

I also consider a small builder object that hides the separator completely. It would have to pass through every simple one-line tag too, which makes the change larger without making those tags any clearer. A helper that accepts strings and returns the same list type fits the existing addAll calls, and the plain one-line tags can stay as they are.

There is a constraint on where state may live. The class comment says the base constructor calls these builders while it collects payments. An instance field initialised in this class would therefore still be unset when the first payment is built. The helpers should hold no state of their own and use only what the builders already rely on at that moment, namely the shared separator and the character converter.

For field 57 with a SWIFT code, take AAAABGSF and assume the converter leaves it alone. The present helper returns the text :57A:AAAABGSF and then a separator, and the caller adds nothing. Under the new form the helper returns only the text and the caller adds the separator. The sequence that reaches the payment block is the same in both cases, and field 59 still starts on the next line.

Without a SWIFT code, suppose the bank is Test Bank, the street is rejected by StringMapper.isNullString, the postal code is 1000 and the town is Sofia. Today the lines are :57D:Test Bank, 1000 and Sofia, each followed by a separator. Afterwards the same three strings are gathered, joined with two separators, and the caller supplies the third. With no bank data or no postal address only the :57D: line remains, as now. The three nearly identical address branches become one check applied to each part, still in the order street, postal code, town.

Field 70 needs more care, because its tagging is irregular. The first line is always written, even when there are no details. The second carries the tag again when it is present, while the third and fourth are written bare. Missing parts are represented today by an empty string, which then goes through the isNullString test. I keep exactly that by walking four positions and using an empty string where the array is too short, so nothing depends on a fresh assumption about how absent parts are treated.

As an example, take the parts A, an empty string and C, given that isNullString rejects the empty string. The current code tags A, skips the second part, and writes C without a tag. The loop chooses the tag by position and not by how many lines have been written, so C still stays bare. Counting written lines instead would tag C and alter the file, which is precisely the slip I want to avoid. A null first part fails on concat both before and after.

The company and beneficiary addresses are simpler, since all their lines are always written. The :05: block keeps name, street and town, while :50: and the beneficiary address also have the postal code. I do not start dropping empty values there, even though the bank address does, because that would remove lines from files that are produced today. Each value still passes through toAddressField, whereas bank address parts still go through the converter alone. That difference is a reason to share only the joining and not to force one address routine on everything. When there is no beneficiary address the list stays empty.

Nothing visible to a subclass should change. getOutputField70 keeps its signature and still returns a list with no trailing separator, so an override or a super call gets what it gets now. The new helpers are private. The remark about field 57 being an exception has to go, because it becomes false, and the class comment is a good place to state the common rule once, where someone adding a field will read it.

A test should compare the complete sequence of output fields, separators included, since a lost or doubled separator is the main risk. The useful cases are a bank with a SWIFT code, a bank with only a name, and a bank with each single address part missing. For field 70 I would pin zero, one and four parts, plus an empty second part followed by a third. One payment with a beneficiary address and one without would cover the remaining join, and a two-payment file would confirm that blocks still follow each other cleanly.

@@ -4,7 +4,8 @@
  * :59:, :70:, :71A: and :72:. Each block is a single OutputLine whose fields alternate text with
  * the shared separator, so every tag starts on its own line. The base class constructor calls
  * these builders while it collects payments, and subclasses supply field 52A and the account part
- * of field 59. Address and bank text goes through the Multicash character converter.
+ * of field 59. Address and bank text goes through the Multicash character converter. Helpers for
+ * fields of several lines return them without a trailing separator; the caller adds it.
  */
 package bg.dravodor.accounting.domain.payment.multicash;
 
@@ -72,16 +73,10 @@
 
 		// Name, street and town take one line each, the first after the :05: tag; toAddressField
 		// converts each value and caps it at 35 characters.
-		fields.add(new TextField(":05:".concat(this
-				.toAddressField(this.companyAddress.getName()))));
-		fields.add(this.lineSeparator);
-
-		fields.add(new TextField(this.toAddressField(this.companyAddress
-				.getStreet())));
-		fields.add(this.lineSeparator);
-
-		fields.add(new TextField(this.toAddressField(this.companyAddress
-				.getTown())));
+		fields.addAll(this.joinTextLines(
+				":05:".concat(this.toAddressField(this.companyAddress.getName())),
+				this.toAddressField(this.companyAddress.getStreet()),
+				this.toAddressField(this.companyAddress.getTown())));
 		fields.add(this.lineSeparator);
 
 		// :06: and :07: are written as bare tags with no value.
@@ -117,9 +112,8 @@
 		fields.addAll(this.getOutputField52A());
 		fields.add(this.lineSeparator);
 
-		// No separator follows field 57 here because getOutputField57 ends each of its lines with
-		// one itself, unlike the other field helpers.
 		fields.addAll(this.getOutputField57(payment));
+		fields.add(this.lineSeparator);
 
 		fields.addAll(this.getOutputField59(payment));
 		fields.add(this.lineSeparator);
@@ -160,84 +154,58 @@
 	 * trailing separator; the caller adds that separator.
 	 */
 	private List<OutputField> getOutputField50() {
-		List<OutputField> fields = new ArrayList<OutputField>();
-
-		fields.add(new TextField(":50:".concat(this
-				.toAddressField(this.companyAddress.getName()))));
-		fields.add(this.lineSeparator);
-
-		fields.add(new TextField(this.toAddressField(this.companyAddress
-				.getStreet())));
-		fields.add(this.lineSeparator);
-
-		fields.add(new TextField(this.toAddressField(this.companyAddress
-				.getPostalCode())));
-		fields.add(this.lineSeparator);
-
-		fields.add(new TextField(this.toAddressField(this.companyAddress
-				.getTown())));
-
-		return fields;
+		return this.joinTextLines(
+				":50:".concat(this.toAddressField(this.companyAddress.getName())),
+				this.toAddressField(this.companyAddress.getStreet()),
+				this.toAddressField(this.companyAddress.getPostalCode()),
+				this.toAddressField(this.companyAddress.getTown()));
 	}
 
 	abstract protected List<OutputField> getOutputField52A();
 
 	private List<OutputField> getOutputField57(Payment payment) {
-		List<OutputField> fields = new ArrayList<OutputField>();
+		List<String> lines = new ArrayList<String>();
 
 		// With a beneficiary bank SWIFT code the bank is named by 57A on one line; otherwise 57D
 		// carries the bank name plus whichever parts of the bank's postal address are present.
 		if (!StringMapper.isNullString(payment.getSwift())) {
-			fields.add(new TextField(":57A:".concat(this.characterConverter
-					.convert(payment.getSwift()))));
-			fields.add(this.lineSeparator);
+			lines.add(":57A:".concat(this.characterConverter
+					.convert(payment.getSwift())));
 		}
 		else {
-			fields.add(new TextField(":57D:".concat(this.characterConverter
-					.convert(payment.getBankName()))));
-			fields.add(this.lineSeparator);
+			lines.add(":57D:".concat(this.characterConverter
+					.convert(payment.getBankName())));
 
 			IBankData bankData = PaymentHelper.getBankData(payment);
 			// Missing bank data or address leaves 57D with only the bank name; street, postal code
 			// and town are each skipped on their own when StringMapper.isNullString rejects them.
 			if ((bankData != null) && (bankData.getPostalAddress() != null)) {
-
-				if (!StringMapper.isNullString(bankData.getPostalAddress()
-						.getStreet())) {
-					fields.add(new TextField(this.characterConverter
-							.convert(bankData.getPostalAddress().getStreet())));
-					fields.add(this.lineSeparator);
-				}
-
-				if (!StringMapper.isNullString(bankData.getPostalAddress()
-						.getPostalCode())) {
-					fields.add(new TextField(this.characterConverter
-							.convert(bankData.getPostalAddress()
-									.getPostalCode())));
-					fields.add(this.lineSeparator);
-				}
-
-				if (!StringMapper.isNullString(bankData.getPostalAddress()
-						.getTown())) {
-					fields.add(new TextField(this.characterConverter
-							.convert(bankData.getPostalAddress().getTown())));
-					fields.add(this.lineSeparator);
-				}
+				this.addBankAddressLine(lines, bankData.getPostalAddress()
+						.getStreet());
+				this.addBankAddressLine(lines, bankData.getPostalAddress()
+						.getPostalCode());
+				this.addBankAddressLine(lines, bankData.getPostalAddress()
+						.getTown());
 			}
 		}
-		return fields;
+		return this.joinTextLines(lines.toArray(new String[0]));
+	}
+
+	/**
+	 * Adds the converted part of the bank address as a line of its own, or nothing when
+	 * StringMapper.isNullString rejects it.
+	 */
+	private void addBankAddressLine(List<String> lines, String addressPart) {
+		if (!StringMapper.isNullString(addressPart)) {
+			lines.add(this.characterConverter.convert(addressPart));
+		}
 	}
 
 	abstract protected String getValueOfField59(Payment payment);
 
 	protected List<OutputField> getOutputField70(Payment payment)
 			throws BusinessDomainException {
-		List<OutputField> fields = new ArrayList<OutputField>();
-
-		String pd1 = "";
-		String pd2 = "";
-		String pd3 = "";
-		String pd4 = "";
+		List<String> lines = new ArrayList<String>();
 
 		// монтирам paymentDetails като резервирам 4 реда
 		String[] referenceStrings = PaymentHelper
@@ -246,42 +214,19 @@
 
 		// Example: four returned parts A, B, C and D give the lines :70:A, :70:B, C and D, so only
 		// the first two carry the tag; an empty result still writes the :70: tag line.
-		if (referenceStrings.length != 0) {
-			if (referenceStrings.length >= 1) {
-				pd1 = referenceStrings[0];
+		for (int i = 0; i < 4; i++) {
+			String part = (i < referenceStrings.length) ? referenceStrings[i]
+					: "";
+
+			// The tag depends on the position of the part, not on the number of lines written, so
+			// a skipped second part leaves the third one untagged.
+			if ((i == 0) || !StringMapper.isNullString(part)) {
+				lines.add((i < 2) ? MulticashBGBaseForeignPaymentLineGeneratorImpl.FIELD_70_IDENTIFIER
+						.concat(part) : part);
 			}
-			if (referenceStrings.length >= 2) {
-				pd2 = referenceStrings[1];
-			}
-			if (referenceStrings.length >= 3) {
-				pd3 = referenceStrings[2];
-			}
-			if (referenceStrings.length >= 4) {
-				pd4 = referenceStrings[3];
-			}
-		}
-
-		fields.add(new TextField(MulticashBGBaseForeignPaymentLineGeneratorImpl.FIELD_70_IDENTIFIER
-				.concat(pd1)));
-
-		if (!StringMapper.isNullString(pd2)) {
-			fields.add(this.lineSeparator);
-			fields.add(new TextField(
-					MulticashBGBaseForeignPaymentLineGeneratorImpl.FIELD_70_IDENTIFIER
-							.concat(pd2)));
-		}
-
-		if (!StringMapper.isNullString(pd3)) {
-			fields.add(this.lineSeparator);
-			fields.add(new TextField(pd3));
-		}
-
-		if (!StringMapper.isNullString(pd4)) {
-			fields.add(this.lineSeparator);
-			fields.add(new TextField(pd4));
-		}
-
-		return fields;
+		}
+
+		return this.joinTextLines(lines.toArray(new String[0]));
 	}
 
 	private List<OutputField> getOutputField59(Payment payment) {
@@ -313,22 +258,35 @@
 		CustSupAddress personalAccountAddress = 
 				PaymentHelper.getCustSupAddress(payment);
 		if (personalAccountAddress != null) {
-			fields.add(new TextField(this.toAddressField(personalAccountAddress
-					.getPostalAddress().getName())));
-			fields.add(this.lineSeparator);
-
-			fields.add(new TextField(this.toAddressField(personalAccountAddress
-					.getPostalAddress().getStreet())));
-			fields.add(this.lineSeparator);
-
-			fields.add(new TextField(this.toAddressField(personalAccountAddress
-					.getPostalAddress().getPostalCode())));
-			fields.add(this.lineSeparator);
-
-			fields.add(new TextField(this.toAddressField(personalAccountAddress
-					.getPostalAddress().getTown())));
+			fields.addAll(this.joinTextLines(
+					this.toAddressField(personalAccountAddress
+							.getPostalAddress().getName()),
+					this.toAddressField(personalAccountAddress
+							.getPostalAddress().getStreet()),
+					this.toAddressField(personalAccountAddress
+							.getPostalAddress().getPostalCode()),
+					this.toAddressField(personalAccountAddress
+							.getPostalAddress().getTown())));
 		}
 		return fields;
 	}
 
+	/**
+	 * Writes each text on its own line, with the shared separator between neighbours and none
+	 * after the last. It runs while the base constructor is still at work, so it must not rely on
+	 * instance fields initialised in this class.
+	 */
+	private List<OutputField> joinTextLines(String... lines) {
+		List<OutputField> fields = new ArrayList<OutputField>();
+
+		for (String line : lines) {
+			if (!fields.isEmpty()) {
+				fields.add(this.lineSeparator);
+			}
+			fields.add(new TextField(line));
+		}
+
+		return fields;
+	}
+
 }
